The shared test base can only answer a path with status 200 and one fixed body, and only once per test, because a second serve of the same path fails. That leaves untested the downloads that hit an error status, a list that changes between two refreshes, and whether the app fetched a given address at all, or how often. The local server should be able to answer with any HTTP status and let a test swap a path's answer mid-test. It should also report how many requests each served path received. Existing calls must keep working.

Today `serve` starts the local `HttpServer` lazily on a free port. It then registers a context for the path whose handler always sends status 200 and the UTF-8 bytes of the body it captured. The comment above `createContext` already states the limit: the server refuses a second context for the same path, so serving a path twice in one test throws. The handler also keeps no record of being called. A test learns that a download happened only indirectly, through some state the app changes afterwards.

These gaps matter for what the subclasses do. Pack and VPN tests feed host lists through `item(serve(...), state)` and wait with `idleUntil` for the app to settle. A refresh test wants the same address to return one list first and a different list later. The fixed handler cannot do that. Inventing a second path would not work either, because the stored pack location is the first address. A failure test wants 404 or 500 on an address the app believes in. A test that checks a disabled pack is not downloaded, or that a list is fetched only once, needs a count of requests.

I keep the existing `serve(path, body)` signature, since many callers pass exactly that. It becomes a thin call to a new `serve(path, status, body)` with 200. Every current line still gets the same address string and the same 200 reply.

The key decision is how to allow re-serving a path. One option is to call `removeContext` and create a fresh one. That works, but it tears down and rebuilds routing while the app may be mid-request, and the test gains nothing from it. Instead I make the context permanent for the life of the server. The handler no longer captures the body. It looks up the current answer for its path in a map each time a request arrives. `serve` writes the new answer into that map and creates the context only when `put` returns null, which means the path was never served before. A second serve of "/off" therefore just swaps the entry, and the next request to that address gets the new answer.

Each answer is kept as a small private `Reply` holding the status and the already encoded bytes. This encodes once per serve rather than once per request, and keeps status and body together, so a request can never combine the status of one answer with the body of another. Both maps are `ConcurrentHashMap`. The server's dispatcher thread reads them while the test thread writes, and a plain `HashMap` would give no visibility guarantee across those threads.

For counting, I keep an `AtomicInteger` per path, and the handler increments it before answering. A new protected `hits(path)` returns the current count, or 0 for a path never served, so a test can ask about an address it expects to stay untouched without a special case. Serving a path again puts a fresh counter in place. The count then covers only requests made since the current answer was set, which is what a refresh test wants to check. I store the counter before the reply. The context is only created once a reply exists, so the handler can never find a missing counter. The helper is named after what a test asks, how many hits a path got. The field behind it gets a different name, `counts`, so a method and a field do not share a name.

An example: a test serves "/off" with "tracker.example\n", lets the app fetch it, then serves "/off" with "news.example\n". Today the second call throws `IllegalArgumentException` from `createContext`, and the test never reaches its assertions. With the new lines, both calls return the same "http://127.0.0.1:PORT/off". `hits("/off")` reads 1 after the first fetch, drops to 0 at the second serve, and the next fetch receives "news.example\n" and raises the count to 1.

A second example: `serve("/hosts", 404, "")` returns the address, and a request to it gets status 404 with an empty body. The 0 goes through `sendResponseHeaders` exactly as an empty 200 body does today, so the low-level behaviour for empty bodies is unchanged. Only the status differs. A caller that never passes a status keeps seeing 200 everywhere.

Some edge cases stay as they are. `HttpServer` matches contexts by path prefix, so a request to a longer path starting with a served one is answered, and counted, under the served path. That was already true of the answer, and tests should use distinct paths as they do now. Swapping an answer while a request is in flight is safe: that request reads either the old or the new `Reply` whole. `stopServer` needs no change. JUnit builds a fresh instance for each test, so the maps start empty along with `server`, and stopping with delay 0 still frees the port at once.

Two comments become false and I fix them. The class header says tests serve fixed bodies, and it should now also say that they can pick a status, replace answers and count requests. The comment above `createContext` no longer means a path can be served only once per test. It now explains why the context is made only on the first serve and why the handler reads the current answer. The comment about the length being sent ahead stays in the handler, beside the call it describes. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`.

Useful tests of this base would serve a path twice and check that the second body arrives and the count restarts. They would check that an error status reaches the client, and that `hits` reports 0 for an address that was never requested. Waiting on a fetch can then use the existing helper, as in `idleUntil(() -> hits("/off") > 0)`. Since `idleUntil` returns quietly on time-out, the caller still asserts on `hits` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests of the app. Before each test it turns ads off and marks
  * the first-start download as done, so MainActivity starts no network thread. Tests can serve
- * fixed bodies from a local HTTP server, which is stopped after each test. They build packs with
+ * fixed bodies with any status from a local HTTP server, replace them mid-test and count the
+ * requests each path gets; the server is stopped after each test. They build packs with
  * item and drive the activity and its main looper with the other helpers.
  */
 package com.brilelin.adblockerforbrowser;
@@ -25,12 +26,30 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** What the app tests share: no ads, no first-start fetch, and a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected HttpServer server;
+    /** What each served path answers with; serving the path again replaces it. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** How many requests each served path has had since its answer was last set. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+    /** A fixed answer: the HTTP status and the body's bytes sent with it. */
+    private static final class Reply {
+        final int status;
+        final byte[] bytes;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void noAdsNoFetch() {
@@ -46,22 +65,35 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves body at path on this machine; returns its address. */
+    /** Serves body at path on this machine with status 200; returns its address. */
     protected String serve(String path, String body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given HTTP status; returns its address. Serving a path again
+     * in the same test replaces its answer and starts its request count from 0.
+     */
+    protected String serve(String path, int status, String body) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port; serve returns the real one in the address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        // HttpServer refuses a second context for the same path, so each path can be served only
-        // once per test.
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is sent ahead, so the client reads exactly the body's bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        // The counter goes in first, so the handler always finds one once a reply exists.
+        counts.put(path, new AtomicInteger());
+        // HttpServer refuses a second context for the same path, so the context is made only
+        // when the path is first served; it looks up the current answer on every request.
+        if (replies.put(path, new Reply(status, body)) == null) {
+            server.createContext(path, exchange -> {
+                counts.get(path).incrementAndGet();
+                Reply reply = replies.get(path);
+                // The length is sent ahead, so the client reads exactly the body's bytes.
+                exchange.sendResponseHeaders(reply.status, reply.bytes.length);
+                exchange.getResponseBody().write(reply.bytes);
+                exchange.close();
+            });
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -98,4 +130,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** How many requests path has had since serve last set its answer; 0 if never served. */
+    protected int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
